The moon-phase popup shows a title, an explanation and a picture, but there is no way to pass that explanation on to someone else. Users should be able to send the phase's title and text to another app, such as messaging or email, straight from the popup.

Details builds a fresh Dialog for each tap. It fills the title and description TextViews from the shared titulo and detalle fields, hands urlImage to Picasso and shows the dialog. Neither the description nor the title gets a listener, so the popup is read-only. Once it is closed, the only way to pass the text on is to retype it.

The natural hook is a long press on the description inside the dialog. A plain tap is already the gesture that opens the dialog from the day cells, so the popup should not take it over. A long press on the text is also where people expect copy or share actions. I prefer this to adding long-press listeners on the four day cells. That would mean four more anonymous classes, and the user would have to share without having read the text. The share itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app. EXTRA_SUBJECT is set for mail clients. This needs an import of android.content.Intent. The Fragment's own startActivity launches it, which stays tied to the fragment.

I copy titulo and detalle into final locals when the dialog is built, not reading the fields inside the listener. The fields are shared and every tap overwrites them. While the dialog is modal another tap is unlikely, but the captured values make sure the shared text always matches the dialog it came from. The listener returns true so the long press is consumed. A test should check that a long press on the description starts a chooser whose inner intent carries the exact title as subject, and the title, a blank line and the description as text.

For example, after tapping the first cell, a long press on the description currently does nothing. With the listener, it opens a chooser titled "1st Quarter". The shared text starts with "1st Quarter", then an empty line, then "The first quarter or crescent corresponds to the situation…". After tapping the fourth cell, the subject is "New Moon" and the text starts with "New Moon" followed by the new-moon description.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,22 @@
         // first and the picture appears once it has downloaded.
         Picasso.get().load(urlImage).into(imageView);
 
+        // A long press on the text offers to share the phase's title and description with any app
+        // that accepts plain text. The values are captured now so the share matches this dialog.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, asunto);
+                compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(compartir, asunto));
+                return true;
+            }
+        });
+
         dialog.show();
     }
 
